Level 42's layout is spelled out one call per cell, even though nearly all of it is made of straight runs. Each brick column is five copied `Brick.make` lines. The border outline is long lists of `GameBorder.add` calls that differ by one coordinate. Reading the shape means counting lines, and moving an edge means editing each copy by hand without skipping one. The level should be able to state a run by its column or fixed coordinate and its end points. The cells placed, their types and the order of placement must all stay exactly as they are now.

Today `tileSomething` builds two bands of bricks. Each band is a loop over columns, and inside it the inherited `row` cursor is reset and `Brick.make(gp_brick, row++, i)` is written out five times. The first band starts at row 0 for columns 1 to 4 and the second at row 3 for columns 5 to 9. The five copies are the only thing that sets the band height. Making a band one cell taller means adding a sixth line in the right loop and then fixing the comment that counts the bricks.

`show` has the same problem at a larger scale. The type 0 outline is seven calls at first coordinate 0 with the second going from 2 to 8, then three calls at 3 (6 to 8) and two at 6 (2 to 3). The type 1 outline mirrors it at first coordinates 7, 4 and 1. The type 8 and type 9 groups are runs the other way round: the first coordinate moves from 4 to 6 at second coordinate 9, and from 1 to 3 at second coordinate 1. Only the run ends carry any meaning. The rest is repetition, and a missed or mistyped line goes unnoticed because nothing else depends on it.

The feature I want is small and local: private helpers that state a run by its ends. `brickColumn(column, firstRow, count)` lays a vertical strip of bricks. `borderRunFixedFirst(first, from, to, type)` and `borderRunFixedSecond(from, to, second, type)` lay border pieces along either coordinate, with both ends inclusive. Inclusive ends fit the way the existing comments already describe the shape ("from 2 to 8", "6–8"). Each run call then reads the same as its comment.

I considered one generic helper taking a start point, a direction and a length. The only directions here are "vary the second coordinate" and "vary the first coordinate", though. Two named helpers whose parameter order matches `GameBorder.add(gp_cube, first, second, type)` are easier to check against the old calls than a direction flag. For bricks, a count suits better than an end row, because the current comments talk about "five bricks" per column and the band start already differs between the loops.

Order of calls has to be preserved exactly. I am not sure `GameBorder.add` is idempotent or order-independent, and `show` clearly places some cells twice. (0,9) and (1,9) get type 10 and later types 4 and 5, and (6,1) and (7,1) get type 11 and later types 6 and 7. If a later call overwrites or stacks on an earlier one, reordering would change what the player sees. So the helpers loop upward from `from` to `to`, which matches the ascending order of every hand-written run they replace. I also keep each run call in the same slot of the sequence where its lines stood: the type 10 block still sits between the type 8 and type 9 runs, and type 2 still sits between types 0 and 1. The cells placed twice (0,9), (1,9), (6,1), (7,1), (5,4) and (2,5) are all single calls outside any run, so they stay as they are.

The `type` variable stays. Each block still assigns it and then passes it to the helper. That keeps the existing comment about `type` being reused for every call true and leaves the one-off calls around the runs unchanged.

`row` needs care on the brick side. It is an inherited field, and the code relies on it as a cursor. `brickColumn` sets `row = firstRow` and then calls `Brick.make(gp_brick, row++, column)` `count` times. The field therefore walks through exactly the values it did before and ends one past the last brick, 5 for the first band and 8 for the second. After that the Stone1/Lock loop resets `row` to 0 itself, so the value `row` holds when `tileSomething` returns stays the same as before. I leave that stone loop alone. Its three calls go to different targets (`gp_candy`, `gp_lock`, `gp_candy`), so it is not a run, and its comment about the `row++` order putting the Lock at row 1 is still accurate.

An example on the brick side: column 2 of the first band currently makes bricks at (0,2), (1,2), (2,2), (3,2), (4,2) in that order, and `row` ends at 5. `brickColumn(2, 0, 5)` makes the same five calls in the same order and leaves `row` at 5. Column 7 of the second band makes (3,7) to (7,7). `brickColumn(7, 3, 5)` gives the same five, and `row` ends at 8 both ways.

An example on the border side: the type 0 left edge is calls (0,2), (0,3), … (0,8) with type 0. `borderRunFixedFirst(0, 2, 8, type)` with `type` still 0 loops `second` from 2 through 8 inclusive and produces the same seven calls. The type 8 group (4,9), (5,9), (6,9) becomes `borderRunFixedSecond(4, 6, 9, type)`, and the loop over `first` from 4 to 6 produces the same three calls in order.

As for edge cases, if `from` is greater than `to` the loop body never runs and nothing is placed. A count of zero or less places no bricks and just leaves `row` at `firstRow`. I will note the inclusive ends and the empty case in comments above the helpers so nobody has to guess. None of the level's own runs hits these cases, but they are the kind of values someone reshaping the level might try.

The helpers are private and the public overrides keep their signatures, so nothing outside this class can depend on them or notice them. The header comment also needs a sentence saying runs are laid through these helpers, and the loop comments should describe the call rather than "five row++ calls".

A test should capture the full sequence of `Brick.make` and `GameBorder.add` arguments produced by `tileSomething` and `show`, and compare the list element by element against the sequence the hand-written calls give. A set comparison is not enough, because the doubled cells make order meaningful. The test should also assert that `row` holds 3 when `tileSomething` returns, and it can check directly that a helper given `from > to` places nothing.

@@ -3,7 +3,8 @@
  * columns 1–4 and rows 3–7 of columns 5–9. It then places Stone1, Lock and Stone1 at rows 0–2 of
  * columns 1–4, on cells that already hold bricks. show adds GameBorder pieces to gp_cube with
  * numeric type codes, after calling its superclass. Both methods rely on the inherited row cursor
- * and gp_ targets.
+ * and gp_ targets. Straight runs of bricks and border pieces are laid through small private
+ * helpers that take the run's ends, so the level's shape reads from its end points.
  */
 package com.game.chp3;
 
@@ -17,25 +18,15 @@
     @Override
     public void tileSomething() {
         super.tileSomething();
-        // i is passed in the column position; five row++ calls starting from 0 fill rows 0 to 4,
+        // i is passed in the column position; five bricks starting from row 0 fill rows 0 to 4,
         // so this loop makes 20 bricks.
         for (int i = 1; i < 5; i++) {
-            row = 0;
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
+            brickColumn(i, 0, 5);
         }
         // Columns 5 to 9 start at row 3, so their five bricks cover rows 3 to 7; row is reset on
         // each pass so every column uses the same band.
         for (int i = 5; i < 10; i++) {
-            row = 3;
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
+            brickColumn(i, 3, 5);
         }
 
         // In columns 1 to 4, rows 0, 1 and 2 get Stone1, then Lock into gp_lock, then Stone1
@@ -55,9 +46,7 @@
         // type is reused for every call, so each call takes whichever value was last assigned
         // above it.
         int type = 8;
-        GameBorder.add(gp_cube, 4, 9, type);
-        GameBorder.add(gp_cube, 5, 9, type);
-        GameBorder.add(gp_cube, 6, 9, type);
+        borderRunFixedSecond(4, 6, 9, type);
 
         type = 10;
         // (0,9) and (1,9) get type 10 here and are called again later with types 4 and 5.
@@ -66,9 +55,7 @@
         GameBorder.add(gp_cube, 1, 9, type);
 
         type = 9;
-        GameBorder.add(gp_cube, 1, 1, type);
-        GameBorder.add(gp_cube, 2, 1, type);
-        GameBorder.add(gp_cube, 3, 1, type);
+        borderRunFixedSecond(1, 3, 1, type);
 
         // (6,1) and (7,1) get type 11 here and later get types 6 and 7.
         type = 11;
@@ -79,20 +66,9 @@
         // Type 0 lines first coordinate 0 from 2 to 8, plus short runs at first coordinate 3 (6–8)
         // and 6 (2–3).
         type = 0;
-        GameBorder.add(gp_cube, 0, 2, type);
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
-        GameBorder.add(gp_cube, 0, 7, type);
-        GameBorder.add(gp_cube, 0, 8, type);
-
-        GameBorder.add(gp_cube, 3, 6, type);
-        GameBorder.add(gp_cube, 3, 7, type);
-        GameBorder.add(gp_cube, 3, 8, type);
-
-        GameBorder.add(gp_cube, 6, 2, type);
-        GameBorder.add(gp_cube, 6, 3, type);
+        borderRunFixedFirst(0, 2, 8, type);
+        borderRunFixedFirst(3, 6, 8, type);
+        borderRunFixedFirst(6, 2, 3, type);
 
         type = 2;
         GameBorder.add(gp_cube, 3, 5, type);
@@ -101,19 +77,9 @@
         // Type 1 lines first coordinate 7 from 2 to 8, plus first coordinate 4 at 2–3 and first
         // coordinate 1 at 6–8.
         type = 1;
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-        GameBorder.add(gp_cube, 7, 7, type);
-        GameBorder.add(gp_cube, 7, 8, type);
-
-        GameBorder.add(gp_cube, 4, 2, type);
-        GameBorder.add(gp_cube, 4, 3, type);
-        GameBorder.add(gp_cube, 1, 6, type);
-        GameBorder.add(gp_cube, 1, 7, type);
-        GameBorder.add(gp_cube, 1, 8, type);
+        borderRunFixedFirst(7, 2, 8, type);
+        borderRunFixedFirst(4, 2, 3, type);
+        borderRunFixedFirst(1, 6, 8, type);
 
         type = 3;
         GameBorder.add(gp_cube, 4, 4, type);
@@ -144,4 +110,32 @@
         type = 14;
         GameBorder.add(gp_cube, 2, 5, type);
     }
+
+    // Lays count bricks down one column starting at firstRow. It drives the inherited row cursor
+    // exactly as single calls would, so row is left one past the last brick; a count of zero or
+    // less places nothing and leaves row at firstRow.
+    private void brickColumn(int column, int firstRow, int count) {
+        row = firstRow;
+        for (int k = 0; k < count; k++) {
+            Brick.make(gp_brick, row++, column);
+        }
+    }
+
+    // Adds one border piece of the given type at every second coordinate from `from` to `to`,
+    // both inclusive and in ascending order, with the first coordinate held fixed. Nothing is
+    // added when from is greater than to.
+    private void borderRunFixedFirst(int first, int from, int to, int type) {
+        for (int second = from; second <= to; second++) {
+            GameBorder.add(gp_cube, first, second, type);
+        }
+    }
+
+    // Adds one border piece of the given type at every first coordinate from `from` to `to`,
+    // both inclusive and in ascending order, with the second coordinate held fixed. Nothing is
+    // added when from is greater than to.
+    private void borderRunFixedSecond(int from, int to, int second, int type) {
+        for (int first = from; first <= to; first++) {
+            GameBorder.add(gp_cube, first, second, type);
+        }
+    }
 }
